The photo grid goes stale. It reads the storage folder once, when the screen opens. If an image is saved, deleted or moved while the screen is open or sitting in the background, the grid keeps showing the old set until the user leaves and comes back. The grid should follow the folder by itself. It should refresh once when a burst of changes settles, or when the user returns to the screen. A refresh should not block the screen behind the progress spinner, and it should not jump back to the top of the grid.

Today the activity loads images exactly once. onCreate calls loadImages, which shows the progress bar, disables the whole view tree and runs MyPhotosTask on the IO pool. On Q and later the task fills loadedList through a MediaStore query on the Downloads folder; on older versions it lists the folder directly. handleImagesLoaded then copies loadedList into imageList, hides the progress bar, builds a fresh adapter and sets the empty-state text. Nothing else ever calls loadImages. Storage changes after that first scan are therefore invisible to the grid. The only exception is the deletion path through showImage, which patches the adapter from the returned positions.

The fix has two halves: learning that the folder changed, and reloading safely when it does. The platform offers a different signal on each side of the Q split, and the loader already branches there. For Q and later I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. MediaStore is what getImageUri reads, so it is the source that actually reflects what the query will return. Before Q I put a FileObserver on the folder path that getImageFiles lists. I move that path expression into a small helper so the watcher and the scanner cannot drift apart.

I prefer observers over a simpler "reload in every onResume". A resume-only reload does nothing while the user is looking at the grid, and it rescans on every return even when nothing changed, including each return from showImage. Observers give a precise signal, and onResume still takes part: it runs a reload only if a change was seen while the screen was hidden.

The MediaStore observer is coarse. It fires for any image change on the device, not just ours, because the URI cannot be narrowed to a relative path. That cost is acceptable. The reload runs the same narrowed query as today, so an unrelated change only costs a scan that yields the same list. To keep such scans rare, every signal goes through scheduleReload. It clears any pending reload and posts a new one RELOAD_DELAY_MS (500 ms) later. A burst of events therefore collapses into one scan that starts half a second after the last event. This matters most before Q. Saving one file produces a CREATE followed by a CLOSE_WRITE, and without the delay each would start its own scan.

The FileObserver mask is CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. onEvent arrives on the observer's own thread and can also carry bits outside the mask, such as the notice that the watch was dropped. So it checks the event against the mask and only posts to the main handler. All scheduling state is then touched on the main thread alone. inotify cannot watch a folder that does not exist. startWatching therefore creates the folder just as getImageFiles does, because the watcher is set up on the main thread while the scan that would create it may still be running. The observer is held in a field, since a collected FileObserver stops reporting. The FileObserver(String, int) constructor is deprecated from Q on, but it is only reached below Q, so I suppress the warning on that method.

The reload itself needs care, because loadedList is a single shared field filled on an IO thread. Two overlapping loads would clear and append to it at the same time and could interleave rows. Disposing the earlier subscription is not a reliable fix: a fromCallable that has already started keeps running. So loads are serialized instead. An isLoading flag is set when a load starts and cleared at the end of handleImagesLoaded on the main thread. A change that arrives mid-load only sets reloadPending, and handleImagesLoaded starts one more load when it sees the flag. The result is at most one load in flight and at most one queued behind it. The comment on loadedList gains a sentence saying loads never overlap.

loadImages gains a showProgress argument. The first load from onCreate passes true and looks exactly as before, with the progress bar shown and views disabled, which the tests wait on. Reloads pass false. A refresh caused by a save elsewhere should not grey out the back button and the grid for the length of a scan. handleImagesLoaded still calls hideProgressBar unconditionally. After a quiet reload that only re-enables views that are already enabled and hides a bar that is already gone, so it is harmless.

handleImagesLoaded still rebuilds the adapter and a new GridLayoutManager through setAdapter, as it does now. I keep that, because the tests read photos.adapter after a load and I do not want to change which object they get. A rebuild on every background refresh would snap the grid back to the top, though. So before refilling the list I save the current layout manager's instance state, and after setAdapter I restore it onto the new manager. A fresh LinearLayoutManager holds the state until its first layout and drops an anchor beyond the new item count. On the first load the saved state is just that of the grid onCreate made from the shared list, so nothing visible changes.

Foreground handling ties in with showImage. isInForeground is set in onResume and cleared in onPause. While hidden, scheduleReload only records changedWhileHidden. If a reload was already scheduled when the screen pauses, onPause cancels it and records the flag instead. This matters for deletions. showImage receives a position in imageList and sends positions back under "DeletePosition". If the list were rebuilt while showImage was open, those positions could point at different rows by the time the result callback runs. Deferring keeps the positions valid. The activity result is delivered before onResume, so the existing callback still patches the adapter first. Then onResume runs one quiet reload that re-reads storage and agrees with what showImage probably already removed from the shared list.

Teardown is the mirror image. onDestroy calls stopWatching before disposing. stopWatching removes every callback and message from the main handler, unregisters the ContentObserver and stops the FileObserver. An onEvent already in flight on the observer thread could still post after that. For that reason scheduleReload returns at once when isDestroyed() is true. Any reload that slips through would add its subscription to an already disposed CompositeDisposable, which disposes it immediately.

Take a concrete case on Q or later. The grid shows three images, and a fourth is saved into Downloads/IMAGE_FOLDER while the screen is open. Today the grid keeps showing three until the activity is recreated. With the observer, MediaStore notifies, and 500 ms after the last notification a quiet load runs. handleImagesLoaded then refills imageList with four entries, the newest first per the DATE_MODIFIED DESC sort, and the scroll position stays where it was. Before Q, with the same folder, a copied file produces CREATE and then CLOSE_WRITE a few milliseconds apart. The second event cancels the first's pending reload, so one scan runs 500 ms later and the list is re-sorted newest first by the existing comparator.

A second case is a change while showImage is on top. An image is deleted and the observer fires while the activity is paused. changedWhileHidden is set and no scan runs. The result callback then updates the adapter and DeletedImge as before. On resume a single quiet reload confirms the list, so an emptied folder still ends with txtNoData visible and the grid gone, which is what the deletion test checks.

Tests should pin down a few things. The first load still shows and then hides the progress bar. A file added to the folder while the screen is resumed shows up in adapter.getItemCount() after the delay. A change while paused produces exactly one load on resume, and none while hidden. Two changes inside the delay produce a single load. Under Robolectric the MediaStore notifications may have to be triggered by hand through notifyChange.

@@ -5,17 +5,25 @@
  * MediaStore query on Android Q and later, or lists the folder directly on older versions, and
  * fills loadedList. handleImagesLoaded then refills imageList on the main thread, rebuilds the
  * adapter and switches the empty-state text. While the load runs, the progress bar is shown and
- * every view is disabled.
+ * every view is disabled. After that first load the activity watches storage (MediaStore on Q and
+ * later, the folder itself before Q) and reloads quietly once changes settle, or on the next
+ * resume if they happened while it was in the background. Reloads never overlap and keep the
+ * grid's scroll position.
  */
 package com.lanletec.passport.photomaker.activities;
 
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.View;
@@ -57,7 +65,8 @@
     public List<ImageModal> imageList = new ArrayList<>();
     /**
      * Filled by the background load. handleImagesLoaded copies it into imageList on the main
-     * thread, so the list the grid shows never changes under it.
+     * thread, so the list the grid shows never changes under it. Loads never overlap, so only one
+     * thread fills it at a time.
      */
     private final List<ImageModal> loadedList = new ArrayList<>();
     public ImageAdapter adapter;
@@ -76,9 +85,64 @@
      */
     public int DeletedImge;
     private BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
-
-    private void loadImages() {
-        showProgressBar();
+    /**
+     * Quiet time after the last storage change before the grid reloads, so that a burst of
+     * changes (a save creates and then closes a file) costs one scan instead of several.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    /**
+     * FileObserver events that mean a file in the image folder appeared, changed or went away.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Q and later: told by MediaStore when any image changes; the reload query then narrows it
+     * down to the app's folder.
+     */
+    private ContentObserver mediaObserver;
+    /**
+     * Before Q: watches the image folder itself. It is kept in a field because a FileObserver
+     * that is garbage collected stops reporting.
+     */
+    private FileObserver folderObserver;
+    /**
+     * True from the start of a load until handleImagesLoaded has run, so that two loads never
+     * fill loadedList at the same time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a change arrives during a load; handleImagesLoaded then starts one more load.
+     */
+    private boolean reloadPending;
+    /**
+     * True while reloadRunnable is posted and has not run yet.
+     */
+    private boolean reloadScheduled;
+    /**
+     * Set when a change arrives while the activity is not in the foreground; onResume then
+     * reloads once.
+     */
+    private boolean changedWhileHidden;
+    private boolean isInForeground;
+    private final Runnable reloadRunnable = () -> {
+        reloadScheduled = false;
+        loadImages(false);
+    };
+
+    /**
+     * Starts a load unless one is already running, in which case the change is remembered and
+     * picked up when the running load finishes. Only the first load shows the progress bar;
+     * reloads caused by storage changes replace the grid without blocking it.
+     */
+    private void loadImages(boolean showProgress) {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        if (showProgress) {
+            showProgressBar();
+        }
         // Loads the images on one scheduler and hands the result to handleImagesLoaded on another
         Observable<Boolean> source = Observable.fromCallable(new MyPhotosTask(this));
         // subscribeOn runs MyPhotosTask on the IO pool, and observeOn delivers the result on the
@@ -173,12 +237,23 @@
     }
 
     private void handleImagesLoaded(Boolean imagesExist) {
+        // Keeps the scroll position across the adapter rebuild so a reload does not jump back to
+        // the top of the grid.
+        Parcelable scrollState = binding.recycle.getLayoutManager() != null ? binding.recycle.getLayoutManager().onSaveInstanceState() : null;
         imageList.clear();
         imageList.addAll(loadedList);
         hideProgressBar();
         // Builds a new adapter each time, replacing the one created in onCreate.
         setAdapter();
+        if (scrollState != null) {
+            binding.recycle.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         checkVisiblity();
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadImages(false);
+        }
     }
 
     private void setAdapter() {
@@ -234,7 +309,7 @@
      */
     public void getImageFiles() {
         loadedList.clear();
-        String path = Environment.getExternalStorageDirectory() + "/" + Constants.IMAGE_FOLDER;
+        String path = getImageFolderPath();
 
         File myDir = new File(path);
 
@@ -267,6 +342,75 @@
         }
     }
 
+    private String getImageFolderPath() {
+        return Environment.getExternalStorageDirectory() + "/" + Constants.IMAGE_FOLDER;
+    }
+
+    /**
+     * Listens for storage changes so the grid follows images that are saved, deleted or moved
+     * while it is open or in the background.
+     */
+    @SuppressWarnings("deprecation")
+    private void startWatching() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mediaObserver = new ContentObserver(mainHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    scheduleReload();
+                }
+            };
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        } else {
+            File myDir = new File(getImageFolderPath());
+            // Only an existing folder can be watched, so it is created here as getImageFiles would.
+            if (!myDir.exists()) {
+                myDir.mkdir();
+            }
+            folderObserver = new FileObserver(myDir.getAbsolutePath(), WATCHED_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Runs on the observer's own thread, so the reload is scheduled on the main
+                    // thread where all the reload state lives.
+                    if ((event & WATCHED_EVENTS) != 0) {
+                        mainHandler.post(MyPhotos.this::scheduleReload);
+                    }
+                }
+            };
+            folderObserver.startWatching();
+        }
+    }
+
+    /**
+     * Collapses a burst of changes into one reload RELOAD_DELAY_MS after the last one. While the
+     * activity is in the background, the change is only remembered and onResume reloads once, so
+     * the positions showImage works with stay valid until its result is handled.
+     */
+    private void scheduleReload() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!isInForeground) {
+            changedWhileHidden = true;
+            return;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = true;
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void stopWatching() {
+        mainHandler.removeCallbacksAndMessages(null);
+        reloadScheduled = false;
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through MainActivity.BackPressedAd, and the activity finishes only when its
@@ -295,17 +439,41 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(MyPhotos.this, R.layout.activity_my_photos);
         imageList = MineFragment.imageList;
-        loadImages();
+        loadImages(true);
         clicks();
         // setAdapter runs right away on the shared list so the grid has content while loadImages
         // refreshes it.
         setAdapter();
+        startWatching();
         SplashActivity.isRated = true;
         Ad_Global.loadBanner(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (changedWhileHidden) {
+            changedWhileHidden = false;
+            loadImages(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        // A reload that has not run yet waits for the next resume instead.
+        if (reloadScheduled) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            changedWhileHidden = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopWatching();
         // Disposing stops a pending load from calling handleImagesLoaded on destroyed views.
         if (disposable != null) {
             disposable.dispose();
